Parsing a credits response can leave the account credits in a state that matches neither the old nor the new response. If the server sends an expiry as JSON null, parsing stops there, so the ccm amounts are never updated while the success flag and the ccc amounts already are. If a set's total drops to zero, its old expiry date and expiring amount stay in place. An expiry date that does not parse is shown as "now". A response should be applied completely or not at all, and a set with no expiry should report none.

Today parseCredits writes straight into the fields as it reads them. It sets success first, then the ccc total and remaining amounts, then the ccc expiry, then the same for ccm. Any exception inside the try jumps to the catch, which only logs it. Whatever was written before the failure stays written. Whatever comes after it is never read. The javadoc admits this ("the fields already read stay updated"), but the result is an object whose getters mix two responses.

The most likely way to hit this is an expiry sent as JSON null. The code checks payload.has("cccExpiration"), which is true for a null value. It then calls payload.getJSONObject("cccExpiration"). That call throws a JSONException for JSON null and never returns null, so the `cccExpiration != null` check after it never catches anything. Take { "success": true, "credits": { "cccTotalAmount": 50, "cccTotalRemaining": 20, "cccExpiration": null, "ccmTotalAmount": 30, "ccmTotalRemaining": 10 } }. Today success becomes true, cccTotalAmount 50 and cccTotalRemaining 20. Then the exception is thrown, and ccmTotalAmount and ccmTotalRemaining keep whatever they held before. A server has every reason to send null for "no expiry", so this is a real gap and not only a theoretical one.

The second problem is the zero-total rule. The expiry is only read when the total is non-zero, and the inline comment says plainly that a total of 0 leaves the old expiry date and remaining amount in place. Suppose an earlier response set cccTotalAmount 50 with an expiry whose remaining was 20. A new response then reports cccTotalAmount 0 and cccTotalRemaining 0. The getters now report a total of 0 but an amount of 20 about to expire on the old date. That cannot be right. A set with nothing in it has nothing expiring.

The third problem is parseDate. It starts from new Date() and returns it when the input does not match "yyyy-MM-dd HH:mm ZZZZ". For example, "2024-05-01 10:00" without a zone parses to the moment of parsing. The app would then show the credits as expiring right now, which is worse than showing nothing.

All three come from the same shape: the method commits each value as soon as it has it and papers over failures. So I restructure parseCredits into two phases. First it copies every current field into a local, applies the response onto those locals, and lets any failure throw. Only when the whole response has been read does it assign all locals back to the fields in one block. The catch logs and returns before that block, so a rejected response changes nothing, success included. Fields missing from the response still keep their previous values, because the locals start from them. That part of the documented behaviour stays.

For a null expiry I use payload.isNull after the has check. That treats JSON null as "this set has no expiry": the date becomes null and the expiry remaining becomes 0. I considered switching to optJSONObject, which returns null for both a missing key and a null value. But then I could not tell "no expiry" apart from "field absent, keep the old one", and only the first should clear anything.

The zero-total rule becomes: when the set's total, taken from this response or kept from before, is 0, its expiry is cleared. This now happens whether or not the response carries an expiry key. Leaving a stale expiry on an empty set is wrong in either case. When the total is non-zero and an expiry object is present, it is read as before, with the same pattern and the same German locale.

For parseDate I make it throw the ParseException instead of substituting the current time. The method is private and only parseCredits calls it, so the changed signature reaches no one else. Inside parseCredits the exception lands in the existing catch (Exception e), and the whole response is rejected like any other malformed input. I prefer this over nulling just that one date. A date we cannot read means we do not understand the response, and keeping the last consistent state is safer than half-applying it. ParseException carries a non-null message, so the Log.d call in the catch behaves as it does for JSON errors. Dropping the printStackTrace goes with the same change, since the failure is now logged by the caller.

Callers notice some of this. The expiry date getters can now return null after a fetch. They could already return null before the first successful fetch, because the fields start out null, so code that reads them through UserSession should already cope with it. I still document the null case on getCccExpirationDate and getCcmExpirationDate, on the class comment and on the field block, so it is stated and not only implied. The success field also changes slightly. After a rejected response it keeps its previous value instead of holding the flag from the half-read response. The credits response listener calls parseCredits and presumably reads success or the getters afterwards. It probably needs no change, but I still have to check it.

Under the new lines, the null-expiry example above gives success true, cccTotalAmount 50, cccTotalRemaining 20, cccExpirationDate null, cccExpirationRemaining 0, ccmTotalAmount 30 and ccmTotalRemaining 10. The ccm expiry is left alone, since no ccmExpiration key came and the ccm total is non-zero. For the zero-total example, the new lines give cccTotalAmount 0, cccTotalRemaining 0, cccExpirationDate null and cccExpirationRemaining 0, in place of the stale date and 20. A response whose expiry date lacks a zone now leaves every field exactly as it was, instead of storing the current time.

Edge cases I checked: a response without "credits" only touches success, and the zero-total clearing does not run because it sits inside the credits branch. A response whose "credits" value is itself not an object throws at getJSONObject and is rejected whole. A "date" value of JSON null comes back from getString as a string that does not match the pattern, so the response is rejected through the ParseException path. That is consistent with the other malformed cases. A remaining value that is not a number throws from getDouble and also rejects the whole response.

The promo path stays untouched. parsePromoResult has its own local success and only writes benefitsGranted, which is outside this problem. The request building in fetchCredits and subscribeToPromoCode does not change either.

A test should pin down four things. First, a null ccc expiry with ccm amounts present updates the ccm amounts and clears the ccc expiry. Second, a total going from non-zero to zero clears that set's expiry date and expiry remaining amount. Third, an unparsable date leaves every getter and success at their earlier values. Fourth, a response without an expiry key and a non-zero total keeps the previously parsed expiry.

@@ -3,7 +3,8 @@
  * request gets its own response and error listeners, which write the parsed result back into this
  * object's package fields and then notify the caller's callback, so the getters reflect the latest
  * parse. Credits come in two parallel sets, ccc and ccm. Each set has a total, a remaining amount,
- * and an expiry date with its own remaining amount.
+ * and an expiry date with its own remaining amount; a set without an expiry has a null date and an
+ * expiry remaining amount of 0. A credits response is applied as a whole or not at all.
  */
 package com.velvozo.mobile.api;
 
@@ -38,6 +39,9 @@
 		return ccmTotalRemaining;
 	}
 
+	/**
+	 * Null before the first credits response and whenever the ccm set has no expiry.
+	 */
 	public Date getCcmExpirationDate() {
 		return ccmExpirationDate;
 	}
@@ -50,6 +54,9 @@
 		return cccTotalRemaining;
 	}
 
+	/**
+	 * Null before the first credits response and whenever the ccc set has no expiry.
+	 */
 	public Date getCccExpirationDate() {
 		return cccExpirationDate;
 	}
@@ -73,6 +80,10 @@
 	 */
 	String benefitsGranted;
 	
+	/**
+	 * Only assigned together at the end of a fully parsed credits response. An expiry date is null
+	 * and its remaining amount 0 while the set has no expiry.
+	 */
 	private double ccmTotalAmount;
 	private double ccmTotalRemaining;
 	private Date ccmExpirationDate;
@@ -85,45 +96,73 @@
 	private String message = "";
 	
 	/**
-	 * Fields missing from the response keep their previous values. A JSON error stops parsing at
-	 * that point and is only logged, so the fields already read stay updated.
+	 * Fields missing from the response keep their previous values. The response is applied as a
+	 * whole: a JSON error or an expiry date that does not match the pattern is only logged, and
+	 * then no field changes, success included. A set whose total, from this response or kept from
+	 * before, is 0, or whose expiry is given as JSON null, has no expiry: its date becomes null and
+	 * its expiry remaining amount 0.
 	 */
 	void parseCredits(JSONObject jsonObject) {
+		boolean newSuccess = success;
+		double newCccTotalAmount = cccTotalAmount;
+		double newCccTotalRemaining = cccTotalRemaining;
+		Date newCccExpirationDate = cccExpirationDate;
+		double newCccExpirationRemaining = cccExpirationRemaining;
+		double newCcmTotalAmount = ccmTotalAmount;
+		double newCcmTotalRemaining = ccmTotalRemaining;
+		Date newCcmExpirationDate = ccmExpirationDate;
+		double newCcmExpirationRemaining = ccmExpirationRemaining;
 		try {
-			if (jsonObject.has("success")) success = jsonObject.getBoolean("success");
+			if (jsonObject.has("success")) newSuccess = jsonObject.getBoolean("success");
 			if (jsonObject.has("credits")) {
 				JSONObject payload = jsonObject.getJSONObject("credits");
-				if (payload.has("cccTotalAmount")) cccTotalAmount = payload.getDouble("cccTotalAmount");
-				if (payload.has("cccTotalRemaining")) cccTotalRemaining = payload.getDouble("cccTotalRemaining");
-				if (payload.has("cccExpiration")) {
-					// The expiry is read only when the total, from this response or kept from
-					// before, is non-zero; e.g. a cccTotalAmount of 0 leaves the old expiry date
-					// and remaining amount in place.
-					if (cccTotalAmount != 0) {
+				if (payload.has("cccTotalAmount")) newCccTotalAmount = payload.getDouble("cccTotalAmount");
+				if (payload.has("cccTotalRemaining")) newCccTotalRemaining = payload.getDouble("cccTotalRemaining");
+				if (newCccTotalAmount == 0) {
+					// An empty set has nothing that expires, so an old expiry is not kept.
+					newCccExpirationDate = null;
+					newCccExpirationRemaining = 0;
+				} else if (payload.has("cccExpiration")) {
+					if (payload.isNull("cccExpiration")) {
+						newCccExpirationDate = null;
+						newCccExpirationRemaining = 0;
+					} else {
 						JSONObject cccExpiration = payload.getJSONObject("cccExpiration");
-						if (cccExpiration != null) {
-							// The date must match the pattern including its time zone; if it
-							// doesn't, parseDate returns the current time.
-							cccExpirationDate = parseDate(cccExpiration.getString("date"), "yyyy-MM-dd HH:mm ZZZZ");
-							cccExpirationRemaining = cccExpiration.getDouble("remaining");
-						}
+						// The date must match the pattern including its time zone; if it
+						// doesn't, parseDate throws and the whole response is rejected.
+						newCccExpirationDate = parseDate(cccExpiration.getString("date"), "yyyy-MM-dd HH:mm ZZZZ");
+						newCccExpirationRemaining = cccExpiration.getDouble("remaining");
 					}
 				}
-				if (payload.has("ccmTotalAmount")) ccmTotalAmount = payload.getDouble("ccmTotalAmount");
-				if (payload.has("ccmTotalRemaining")) ccmTotalRemaining = payload.getDouble("ccmTotalRemaining");
-				if (payload.has("ccmExpiration")) {
-					if (ccmTotalAmount != 0) {
+				if (payload.has("ccmTotalAmount")) newCcmTotalAmount = payload.getDouble("ccmTotalAmount");
+				if (payload.has("ccmTotalRemaining")) newCcmTotalRemaining = payload.getDouble("ccmTotalRemaining");
+				if (newCcmTotalAmount == 0) {
+					newCcmExpirationDate = null;
+					newCcmExpirationRemaining = 0;
+				} else if (payload.has("ccmExpiration")) {
+					if (payload.isNull("ccmExpiration")) {
+						newCcmExpirationDate = null;
+						newCcmExpirationRemaining = 0;
+					} else {
 						JSONObject ccmExpiration = payload.getJSONObject("ccmExpiration");
-						if (ccmExpiration != null) {
-							ccmExpirationDate = parseDate(ccmExpiration.getString("date"), "yyyy-MM-dd HH:mm ZZZZ");
-							ccmExpirationRemaining = ccmExpiration.getDouble("remaining");
-						}
+						newCcmExpirationDate = parseDate(ccmExpiration.getString("date"), "yyyy-MM-dd HH:mm ZZZZ");
+						newCcmExpirationRemaining = ccmExpiration.getDouble("remaining");
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.d("Credits", e.getMessage());
+			return;
 		}
+		success = newSuccess;
+		cccTotalAmount = newCccTotalAmount;
+		cccTotalRemaining = newCccTotalRemaining;
+		cccExpirationDate = newCccExpirationDate;
+		cccExpirationRemaining = newCccExpirationRemaining;
+		ccmTotalAmount = newCcmTotalAmount;
+		ccmTotalRemaining = newCcmTotalRemaining;
+		ccmExpirationDate = newCcmExpirationDate;
+		ccmExpirationRemaining = newCcmExpirationRemaining;
 	}
 	
 	/**
@@ -170,16 +209,13 @@
 		this.promoRedeemed = promoRedeemed;
 	}
 
-	private Date parseDate(String input, String formatter) {
+	/**
+	 * Throws when the input does not match the pattern, so a malformed date is never taken for the
+	 * current time.
+	 */
+	private Date parseDate(String input, String formatter) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.GERMAN);
-		// Starts as the current time, which is returned when the input does not parse.
-		Date date = new Date();
-		try {
-			date = format.parse(input);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return format.parse(input);
 	}
 
 }
